Pressing SIMPAN in the transaction tax dialog accepts any entry. A blank field or a percent such as 150 is remembered as the default and applied to the transaction. Only 0 to 100 should be accepted; anything else should bring a message and change nothing, so typos do not spread.

The SIMPAN handler takes the trimmed text of the percent field and writes it straight to the transaction_tax_default preference, then runs it through StringFunc.dollarToDouble and puts the result on mTransaction. Nothing looks at the value in between. Because the preference is written first, a slip is not limited to one sale: the same text is offered again for any later transaction that has no percent of its own.

The check belongs at the top of the handler, ahead of the preference and of the transaction. Checking just before the request would be too late, since both would already hold the bad value, and the transaction here is the same object the buying screen passes in. Silently clamping 150 to 100 is the other option, but it would save a tax nobody typed, so a short message and an early return is better. I keep blank separate from out of range, because someone who clears the field may mean no tax, and the message can tell them to enter 0. It also means blank text never reaches the parser.

With "150", the present lines save "150" as the default and set the transaction's percent from it; the new lines show the range message and leave both as they were. With an empty field, the present lines save an empty default; the new lines ask for a value instead. "10" takes the same path as before, and both ends, "0" and "100", are accepted. The number is parsed once, and that same value is checked and then set. Text the parser cannot handle is still its own matter, but it is now parsed before the preference is written.

A blank or oversized default saved earlier will still be offered when the dialog opens, and is refused on SIMPAN until it is corrected, which seems acceptable. The summary comment says saving comes first, so it has to mention the check. Tests should pin down that blank, "150" and "100.5" leave the preference and the transaction untouched and send no request, while "0" and "100" go through; how the decimal point is read depends on dollarToDouble and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog for a transaction's tax percentage and on SIMPAN posts it to the server's tax
  * update endpoint. open stores the transaction in mTransaction and fills the field in onBuildDone,
  * using the transaction's percent when it is above zero and otherwise the percent last saved in
- * the transaction_tax_default preference. Pressing SIMPAN first saves the typed text as that
- * default, then sets the transaction's percent and sends the request. A parseable reply becomes a
+ * the transaction_tax_default preference. Pressing SIMPAN first checks that the field holds a
+ * percent from 0 to 100; if not, it shows a message and does nothing else. It then saves the typed
+ * text as that default, sets the transaction's percent and sends the request. A parseable reply becomes a
  * new Transaction and Cart list passed to OnTax before the dialog closes.
  */
 package com.peldetor.id.staf.controller;
@@ -69,12 +70,24 @@
                     public void onClick(View v) {
                         String tax_percent = edtTransactionTaxPercent.getText().toString().trim();
 
+                        // A blank field or a percent outside 0 to 100 is turned away here, before
+                        // the default or the transaction is touched.
+                        if (tax_percent.isEmpty()) {
+                            Toast.makeText(mContext, "Persentase pajak harus diisi, isi 0 jika tanpa pajak", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        double taxPercent = StringFunc.dollarToDouble(tax_percent);
+                        if (taxPercent < 0 || taxPercent > 100) {
+                            Toast.makeText(mContext, "Persentase pajak harus antara 0 dan 100", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The raw trimmed text is saved before the request is sent, so the next
                         // open shows exactly what was typed here.
                         appPreferences.saveString("transaction_tax_default",tax_percent);
                         // Captured at click time so onFailure can put the transaction back.
                         final double previousTaxPercent = mTransaction.getTaxPercent();
-                        mTransaction.setTaxPercent(StringFunc.dollarToDouble(tax_percent));
+                        mTransaction.setTaxPercent(taxPercent);
 
                         final LoadingView loadingView = new LoadingView(mContext);
                         AsyncHttpClient client = new AsyncHttpClient();
